The reward-users adapter keeps a reference to whatever list the caller hands to setBounties and reads from it on every layout pass. If the caller later clears or refills that same list, for example while reloading rewards, the adapter's row count changes without the list view being told. Depending on timing, that gives stale or missing avatars or a crash when a row is fetched at a position that no longer exists. The adapter should show exactly the entries it was last given. A caller's later changes to its own list should only appear when it passes the entries again.

Today `setBounties` assigns the caller's `ArrayList` straight into the `bounties` field and calls `notifyDataSetChanged()`. From then on, `getCount`, `getItem` and `getView` all read that shared list. The adapter has no ownership of its data: every mutation the caller makes to its own list is instantly visible to the adapter, but the attached view is not notified. The doc comment even says so, that it "keeps the given list itself".

That sharing is the weakness. An `AdapterView` caches the count it saw at the last notification and lays out rows based on it. Suppose the activity passes a list of three `PublicBounty` entries. Then, as activities often do when reloading, it calls `clear()` on that list before the new response arrives. The adapter now reports a count of 0 while the view last saw 3. A list view then probably throws its "content of the adapter has changed" state error. A grid that still asks for position 2 reaches `bounties.get(2)` on an empty list and gets an `IndexOutOfBoundsException`. If the caller appends instead of clearing, the new avatars appear in no row, because the entries at the positions the view already knew stay the same whichever rows happen to be rebound.

RewardXYQActivity holds the adapter and feeds it through `setBounties(bounties)`. Its `bounties` is most likely a field it keeps and refills, so this path is realistic rather than theoretical.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList<PublicBounty>` created with the adapter and never replaced. `setBounties` clears it, copies the caller's entries in with `addAll`, and then notifies. I considered the alternative the code half suggests: keep the reference and just document that callers must call `notifyDataSetChanged()` after every mutation. That leaves the crash one forgotten call away and doesn't match how the adapter is used. A shallow copy is enough. The rows only read `Favicon`, `Icon` and `Extra_icon` from each entry, and the problem is the list's size and order changing, not the entries themselves.

Null handling changes shape but not meaning. Today a null list makes `getCount` return 0 through the ternary. With an owned list that is never null, `setBounties(null)` simply clears the copy, and `getCount` becomes a plain `bounties.size()`. Before any call to `setBounties`, the count is 0 exactly as it is now, because the list starts empty. `getItem` and `getView` keep indexing the field by position. They now index a list whose size only changes together with a notification. The badge logic and holder recycling are untouched.

One observable difference for callers: mutating their own list and then calling `notifyDataSetChanged()` on the adapter directly no longer shows the change. They have to pass the list to `setBounties` again. The activity already goes through `setBounties`, so it keeps working. Passing the same list instance twice is also fine, because the adapter clears only its own copy, never the caller's list. I need to rewrite both the class header, which says `setBounties` stores the caller's list, and the method's doc comment, since both become false.

For the example above, under the present code the sequence "set three entries, then clear the caller's list, then a layout pass" leaves `getCount` at 0 against a view expecting 3. Under the new code the same sequence keeps `getCount` at 3 and shows the three original avatars until the activity calls `setBounties` with the reloaded list. At that point the count and rows switch together. Calling `setBounties(null)` yields 0 before and after the change.

A test should pin this down. It sets a three-entry list, mutates the original list (clear, then add one entry), and asserts that `getCount` is still 3 and `getItem(2)` is still the third original entry. After passing the list again, the count should be 1. A second case covers `setBounties(null)` after a non-empty set, which should give a count of 0. A third checks that a fresh adapter reports 0 before any set.

@@ -1,6 +1,7 @@
 /*
  * Shows the users in a list of PublicBounty entries as avatar icons with an optional badge.
- * setBounties stores the caller's list and refreshes the rows. getView reuses a holder kept in the
+ * setBounties copies the caller's entries into a list the adapter owns and refreshes the rows, so
+ * later changes to the caller's list never reach the rows unannounced. getView reuses a holder kept in the
  * row's tag and passes the entry's Favicon and Icon to UserUtil.updateUserIcon for the avatar. It
  * picks the badge from Extra_icon.
  */
@@ -26,23 +27,31 @@
 public class RewardUsersAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<PublicBounty> bounties;
+    /**
+     * The adapter's own copy of the entries; never null and only changed through setBounties.
+     */
+    private final ArrayList<PublicBounty> bounties = new ArrayList<PublicBounty>();
 
     public RewardUsersAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself; while it is null the adapter reports zero rows.
+     * Copies the entries of the given list, replacing the ones shown so far. Changes the caller
+     * makes to its own list afterwards are not seen until it passes the list here again; null
+     * clears the rows.
      */
     public void setBounties(ArrayList<PublicBounty> bounties) {
-        this.bounties = bounties;
+        this.bounties.clear();
+        if (bounties != null) {
+            this.bounties.addAll(bounties);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bounties == null ? 0 : bounties.size();
+        return bounties.size();
     }
 
     @Override
